The settings dialog saves whatever is typed. A server address left as the prefilled "http://", or typed with stray spaces or a trailing slash, is stored as it is. The login request then goes to a malformed address, and the user only gets an obscure network error. Saving with no working day checked silently stores an empty day list. Save should tidy the address and refuse an unusable one or an empty day selection, keeping the dialog open with the problem pointed out. Login should send users to settings whenever the address cannot work, not only when it is empty.

Today the settings dialog is built with this activity as the listener for both buttons. The shared onClick(DialogInterface, int) dismisses the dialog first. On BUTTON_POSITIVE it then writes server, salesOrder, liveCycle and days and copies the raw text of mTxtServer into Const.SERVER. Nothing in that path looks at what was typed. The login handler only checks Const.SERVER.length() > 0 and then builds Const.SERVER + "/login.php". The one bad address it notices is the empty one, and the dialog produces that only when the user clears the prefilled "http://".

Here is an example with the current lines. A user opens settings on a device whose stored server is empty, so the field shows "http://". The user presses Save without typing. The stored server becomes "http://", Const.SERVER becomes "http://", and the next login posts to "http:///login.php". That fails inside the Http library, and the user sees only whatever exception message comes back through onHttpFinish. A similar problem comes from a trailing slash after the path, which doubles the slash before login.php, and from a space at either end.

The day list has a smaller gap of the same kind. With no box checked, the trailing-comma loop produces "" and that is stored. The reading side already copes with an empty string and checks nothing. But a salesman with no working days is almost certainly a mistake, and the day list probably drives visit scheduling elsewhere.

The real fix has two halves. One is to normalise the address. The other is to validate before anything is written. For normalising, I trim whitespace and strip any trailing slashes, so the stored value and Const.SERVER never end in "/". For validating, I require the address to start with "http://" or "https://", matched case-insensitively with regionMatches so no locale comes into it. Something must follow the scheme, it must not begin with another slash, and it must contain no space. After normalising, the bare prefill "http://" becomes "http:", which fails the prefix test, so the first example is caught.

For the days, I require at least one checked box. I report that through Utilities.showAlert, which the activity already uses for login errors. For the server field, I use setError, the same mechanism the username and password fields already use. There are no string resources for these two messages, and only this class is in scope. So I keep the two texts as private constants at the top of the class rather than scattering literals.

The harder part is keeping the dialog open. An AlertDialog dismisses itself after any button listener given through setPositiveButton runs. Validating inside the existing onClick(DialogInterface, int) therefore cannot stop the dialog from closing, and the user would lose everything typed. The usual approach is to pass null for Save, call show(), and then replace the click listener on getButton(AlertDialog.BUTTON_POSITIVE). The new listener calls a saveSettings method that returns whether it wrote anything, and it dismisses only on true. Cancel keeps using this activity as its listener, so onClick(DialogInterface, int) shrinks to a dismiss, and its javadoc has to say that Save is handled elsewhere.

I could have kept the positive branch in onClick(DialogInterface, int) and reopened the dialog after a failed save. That would rebuild the view and throw away the user's input, and it would flicker. Overriding the button is cleaner.

The seven day checkboxes are handled by two hand-written ladders, one comparing "1" to "7" when filling and one appending "1," to "7," when saving. Validation needs a third look at them. So I collect them once in a CheckBox array in Sunday-to-Saturday order, built right after the views are found. The box at index i then stands for day i + 1, matching the existing "1 is Sunday" convention. Filling goes through a small dayIndex helper. It compares the entry exactly against "1" to "7", just as the equals chain did, so " 2" or "8" still check nothing. Saving loops over the array and appends (i + 1) + ",". The stored format does not change. Monday, Wednesday and Saturday give "2,4,7" before and after, and the default "2,3,4,5,6" still round-trips. The individual mChk fields stay, since the array is built from them.

When both problems are present, the server field gets its error and the day alert appears, and nothing is written. I collect both results before returning so the user sees everything at once. When both are fine, the same keys are written as today: server, salesOrder, liveCycle from the spinner text, and days. The difference is that server holds the normalised text, and Const.SERVER gets that same normalised value. The second example is a user with Monday and Friday checked and the server typed with a trailing slash after the path. Today the server is stored with the slash. After the change it is stored without it, days is "2,6" in both cases, and the login URL has a single slash before login.php.

Saved data from older versions may already contain a trailing slash or a space. So onCreate also runs the stored value through normalizeServer before assigning Const.SERVER. The stored preference is left as it is, since nothing requires rewriting it. Only the in-memory copy used for the URL is cleaned. The first-run branch still stores the built-in Const.SERVER untouched, and the comment there needs to mention the tidying.

The login handler switches from Const.SERVER.length() > 0 to isValidServer(Const.SERVER), in the send condition and in the else branch that opens settings through mMenu. An empty server still fails validation, so the old behaviour is a subset of the new one. An address like "http:" left by an older save now opens the settings dialog instead of making a doomed request. One thing still has to be checked: the built-in Const.SERVER is probably a full http address. If it is not, a fresh install would be sent to settings on the first login attempt. The comments above the condition and the else branch need small wording changes to say "usable" rather than "set".

Edge cases I considered are these. "HTTPS://host" passes because the prefix match ignores case. "http://host/" saves as "http://host". "http:// host" fails because of the space. "ftp://host" fails the prefix. An address with only slashes after the scheme becomes the bare scheme, or begins with a slash after it, and fails either way. Because the day error is an alert over the dialog, the dialog and its input stay underneath when the alert is dismissed.

A Robolectric test should pin down the following. Opening settings and pressing Save with the prefilled "http://" leaves the dialog showing and the stored server unchanged. The server field has an error. Saving "  http://host/app/ " stores "http://host/app" and sets Const.SERVER to it. Unchecking all days shows an alert and keeps the old "days" value. Monday, Wednesday and Saturday still store "2,4,7". The existing tests that only build and set up the activity are unaffected, because onCreate's seeding logic is unchanged apart from tidying the in-memory server.

@@ -61,6 +61,15 @@
     private CheckBox mChkSun;
     private Spinner mSpLiveCycle;
     /**
+     * The day checkboxes of the open dialog in Sunday-to-Saturday order, so the box at index i
+     * stands for day i + 1 in the stored comma list.
+     */
+    private CheckBox[] mDayChecks;
+
+    private static final String MSG_INVALID_SERVER =
+            "Server address must start with http:// or https:// followed by a host";
+    private static final String MSG_NO_DAY = "Choose at least one working day";
+    /**
      * Kept from onCreateOptionsMenu so a login attempt without a server address can open the
      * settings dialog.
      */
@@ -85,13 +94,14 @@
             mHandler.sendEmptyMessageDelayed(1, 1);
         }
         // Seeds each missing setting with its default, so later reads find a value; a stored
-        // server address replaces the built-in Const.SERVER for this process.
+        // server address replaces the built-in Const.SERVER for this process, trimmed and without
+        // trailing slashes so older saved values still give a clean login URL.
         if (!pref.contains("server")) {
             SharedPreferences.Editor e = pref.edit();
             e.putString("server", Const.SERVER);
             e.commit();
         } else {
-            Const.SERVER = pref.getString("server", "");
+            Const.SERVER = normalizeServer(pref.getString("server", ""));
         }
         if (!pref.contains("salesOrder")) {
             SharedPreferences.Editor e = pref.edit();
@@ -138,6 +148,7 @@
         mChkSat = (CheckBox) v.findViewById(R.id.chkSat);
         mChkSun = (CheckBox) v.findViewById(R.id.chkSun);
         mSpLiveCycle = (Spinner) v.findViewById(R.id.spLiveCycle);
+        mDayChecks = new CheckBox[] { mChkSun, mChkMon, mChkTue, mChkWed, mChkThu, mChkFri, mChkSat };
 
         SharedPreferences pref = getSharedPreferences("tagUs", MODE_PRIVATE);
         if (pref.contains("server")) {
@@ -164,36 +175,36 @@
         String days = pref.getString("days", "2,3,4,5,6");
         String[] arr = days.split(",");
         for (int i = 0; i < arr.length; i++) {
-            if (arr[i].equals("1")) {
-                mChkSun.setChecked(true);
-            } else if (arr[i].equals("2")) {
-                mChkMon.setChecked(true);
-            } else if (arr[i].equals("3")) {
-                mChkTue.setChecked(true);
-            } else if (arr[i].equals("4")) {
-                mChkWed.setChecked(true);
-            } else if (arr[i].equals("5")) {
-                mChkThu.setChecked(true);
-            } else if (arr[i].equals("6")) {
-                mChkFri.setChecked(true);
-            } else if (arr[i].equals("7")) {
-                mChkSat.setChecked(true);
-            }
-        }
-
-        new AlertDialog.Builder(this)
+            int index = dayIndex(arr[i]);
+            if (index >= 0) {
+                mDayChecks[index].setChecked(true);
+            }
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.pengaturan)
                 .setView(v)
-                .setPositiveButton(R.string.save, this)
+                .setPositiveButton(R.string.save, null)
                 .setNegativeButton(R.string.cancel, this)
-                .create().show();
+                .create();
+        dialog.show();
+        // Save gets its own listener after show() so an invalid entry keeps the dialog open with
+        // the problem pointed out; the dialog closes only once the settings are written.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (saveSettings()) {
+                    dialog.dismiss();
+                }
+            }
+        });
         return true;
     }
 
     @Override
     public void onClick(View v) {
         // Both empty fields get their error at once, and the request is sent only when both are
-        // filled and a server address is set.
+        // filled and a usable server address is set.
         if (mTxtUsername.length() == 0) {
             mTxtUsername.setError(getString(R.string.silahkan_input_username));
         }
@@ -201,7 +212,7 @@
             mTxtPassword.setError(getString(R.string.silahkan_input_password));
         }
 
-        if (mTxtUsername.length() > 0 && mTxtPassword.length() > 0 && Const.SERVER.length() > 0) {
+        if (mTxtUsername.length() > 0 && mTxtPassword.length() > 0 && isValidServer(Const.SERVER)) {
             Utilities.showProgressDialog(this, getString(R.string.please_wait));
 
             Http h = new Http(Const.SERVER + "/login.php", null, this);
@@ -210,9 +221,9 @@
             h.addParameter("password", mTxtPassword.getText().toString());    // password
             h.startOnQueue();
         } else {
-            // With no server configured the settings dialog opens instead, through the menu saved
-            // by onCreateOptionsMenu.
-            if (Const.SERVER.length() == 0) {
+            // With no usable server configured the settings dialog opens instead, through the menu
+            // saved by onCreateOptionsMenu.
+            if (!isValidServer(Const.SERVER)) {
                 // Kasih insuk dulu alamat servernya
                 onOptionsItemSelected(mMenu.findItem(R.id.settings));
             }
@@ -273,55 +284,99 @@
     }
 
     /**
-     * Handles both dialog buttons; only Save writes the settings, while Cancel just closes the
-     * dialog.
+     * Handles the Cancel button, which just closes the dialog; Save has its own listener set in
+     * onOptionsItemSelected so that invalid settings can keep the dialog open.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            SharedPreferences pref = getSharedPreferences("tagUs", MODE_PRIVATE);
-            SharedPreferences.Editor e = pref.edit();
-            e.putString("server", mTxtServer.getText().toString());
-            e.putBoolean("salesOrder", mChkSalesOrder.isChecked());
-
-            // Builds the day list in Sunday-to-Saturday order with a trailing comma per day, e.g.
-            // Monday, Wednesday and Saturday give 2,4,7, and then 2,4,7 once the last comma is
-            // cut; with no day checked an empty string is saved.
-            String days = "";
-            e.putString("liveCycle", "" + mSpLiveCycle.getSelectedItem());
-            if (mChkSun.isChecked()) {
-                days += "1,";
-            }
-            if (mChkMon.isChecked()) {
-                days += "2,";
-            }
-            if (mChkTue.isChecked()) {
-                days += "3,";
-            }
-            if (mChkWed.isChecked()) {
-                days += "4,";
-            }
-            if (mChkThu.isChecked()) {
-                days += "5,";
-            }
-            if (mChkFri.isChecked()) {
-                days += "6,";
-            }
-            if (mChkSat.isChecked()) {
-                days += "7,";
-            }
-            if (days.length() > 0) {
-                days = days.substring(0, days.length() - 1);
-            }
-            e.putString("days", days);
-
-            e.commit();
-
-            // Updates the shared Const.SERVER as well, so the next login uses the new address
-            // without the app being restarted.
-            Const.SERVER = mTxtServer.getText().toString();
-        }
+    }
+
+    /**
+     * Checks the dialog's fields and writes them only when the server address is usable and at
+     * least one working day is checked; returns whether the settings were saved.
+     */
+    private boolean saveSettings() {
+        boolean valid = true;
+
+        String server = normalizeServer(mTxtServer.getText().toString());
+        if (!isValidServer(server)) {
+            mTxtServer.setError(MSG_INVALID_SERVER);
+            valid = false;
+        } else {
+            mTxtServer.setError(null);
+        }
+
+        // Builds the day list in Sunday-to-Saturday order with a trailing comma per day, e.g.
+        // Monday, Wednesday and Saturday give 2,4,7, and then 2,4,7 once the last comma is cut.
+        String days = "";
+        for (int i = 0; i < mDayChecks.length; i++) {
+            if (mDayChecks[i].isChecked()) {
+                days += (i + 1) + ",";
+            }
+        }
+        if (days.length() > 0) {
+            days = days.substring(0, days.length() - 1);
+        } else {
+            Utilities.showAlert(this, MSG_NO_DAY);
+            valid = false;
+        }
+
+        if (!valid) {
+            return false;
+        }
+
+        SharedPreferences pref = getSharedPreferences("tagUs", MODE_PRIVATE);
+        SharedPreferences.Editor e = pref.edit();
+        e.putString("server", server);
+        e.putBoolean("salesOrder", mChkSalesOrder.isChecked());
+        e.putString("liveCycle", "" + mSpLiveCycle.getSelectedItem());
+        e.putString("days", days);
+        e.commit();
+
+        // Updates the shared Const.SERVER as well, so the next login uses the new address
+        // without the app being restarted.
+        Const.SERVER = server;
+        return true;
+    }
+
+    /**
+     * Trims the address and cuts any trailing slashes, so appending "/login.php" gives a single
+     * slash.
+     */
+    private static String normalizeServer(String server) {
+        String result = server.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * An address is usable when it starts with http:// or https:// (in any case) and a host
+     * without spaces follows the scheme.
+     */
+    private static boolean isValidServer(String server) {
+        String host;
+        if (server.regionMatches(true, 0, "http://", 0, 7)) {
+            host = server.substring(7);
+        } else if (server.regionMatches(true, 0, "https://", 0, 8)) {
+            host = server.substring(8);
+        } else {
+            return false;
+        }
+        return host.length() > 0 && !host.startsWith("/") && host.indexOf(' ') < 0;
+    }
+
+    /**
+     * Maps a stored day entry "1" to "7" to its index in mDayChecks, or -1 for anything else.
+     */
+    private static int dayIndex(String day) {
+        for (int i = 0; i < 7; i++) {
+            if (day.equals(String.valueOf(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
